Starting a second delete or clear-date from the card list's context menu while an earlier one is still running makes the screen forget the earlier one. If the screen is then rotated or torn down, only the latest task is cancelled and restarted. The others keep running against the old screen, or are lost without being restarted.

Every unfinished delete and clear-date task should be cancelled when state is saved and restarted on restore, in the order they were started. Running ones should be stopped when the screen is destroyed. State saved under the existing keys should still restore.

The activity keeps a single DeleteCardTask in deleteTask and a single ClearDatesTask in updateTask. Each context-menu choice of Delete Card or Clear Date overwrites the field with a freshly executed task. The field comments say the reference is there so onSaveInstanceState and onDestroy can cancel a pending task. That only holds while at most one task of each kind is alive. Nothing stops the user from long-pressing a second row and choosing Delete Card before the first delete finishes. Once that happens, the earlier task is no longer reachable from anywhere in the activity.

The cost shows up in onSaveInstanceState. That method checks the one task it knows about. If the task has not finished, it reads getLastId, cancels it, and writes "delete in progress" plus "delete in progress id" into the bundle, and does the same for the clear-date task under "update in progress". Any earlier task is neither cancelled nor recorded. DeleteCardTask calls back into the activity when it is done: updateCursor, updateViews, seekCursorToId, showCard(null) and updateMapButton. So an orphaned delete probably finishes against an activity whose managed cursor may already be closed. Meanwhile the rebuilt activity never hears that the row was going away. If the orphan had not started yet, its work is simply never redone on restore. onDestroy has the same blind spot, since it only cancels the one referenced task and only when that task is RUNNING.

Here is an example. The user deletes the row with id 7 and, before that finishes, deletes the row with id 3, then rotates the device. Today deleteTask points at the task for 3. onSaveInstanceState cancels it and stores "delete in progress" true with id 3. The task for 7 is untouched, and onRestoreInstanceState restarts only the delete of 3. After the change, both tasks sit in a list, oldest first. Saving cancels both and stores the ids 7 and 3 as a long array. Restoring starts the delete of 7 and then the delete of 3.

The fix is to track every task the activity starts rather than the latest one. I am replacing the two single fields with final lists, deleteTasks and updateTasks, typed with the concrete task classes. Both fields are private, and the task classes only reach back through activity methods and the package-visible fields selectedId, currentCard and locked. So no other class depends on the old field names.

To keep the lists from growing without bound, a small static helper walks a list with an iterator and drops every task whose status is FINISHED. I call it each time a new task is started. The list then holds only tasks that are pending or running, plus at most the ones that finished since the last start. Starting goes through startDeleteTask and startClearDatesTask, each of which prunes and then adds the executed task. That way the context-menu handler and the restore path share one code path instead of repeating the cast and the execute call. Both still pass a single long row id to execute, just as the present code passes adapterContextMenuInfo.id or the restored id.

Cancelling on save needs getLastId. That method lives on the concrete classes, and I cannot count on them sharing a base type beyond AsyncTask. So I write two helpers, cancelDeleteTasks and cancelClearDatesTasks, instead of one generic method. Each goes through its list in start order. For every task that is not FINISHED, it reads getLastId before cancelling, as the present code does, and keeps the id only when it is above -1. Then it clears the list. The ids come back as a long array via a tiny toLongArray helper. I keep the boxed Long comparison exactly as it is today. A null from getLastId would fail the same way it already does, and guarding against it is not what this change is about.

For the bundle I want to extend the saved format, not replace it. I keep writing the "delete in progress" boolean and the "delete in progress id" long, now holding the id of the most recently started unfinished task whose last id is above -1. That matches what the single-field code would have saved for that task. Alongside them goes a new long array under the key with " ids" appended. putPendingIds writes all three only when there is at least one id. An empty result therefore leaves the bundle exactly as today's code leaves it when nothing is pending, or when the only pending task's last id is -1. getPendingIds returns an empty array when the boolean is false. When the boolean is true it prefers the array, and if the array is absent it falls back to a one-element array built from the single id. So a bundle written before this change, with "delete in progress" true and "delete in progress id" 5 but no array, still restarts the delete of 5. getLong's default of 0 for a missing id is kept, as it is now.

I considered saving only the array and dropping the old keys. Keeping them costs two puts and means the bundle never loses information it used to carry. The fallback read costs one null check. I also considered removing duplicate ids when two tasks target the same row. The user really did ask twice, though, and restarting a delete or clear on the same row is already tolerated by today's restore path. So duplicates are saved and restarted as they are.

onRestoreInstanceState keeps its shape. It restores selectedId and locked, then goes through the pending delete ids and then the pending clear-date ids. Each one above -1 is started through the shared start helper, so deletes still come before clear-dates as they do now. Within each kind the order is the order of starting. That matters if both a delete and a clear-date name the same row, and it keeps behaviour predictable on platforms that run AsyncTasks one after another.

For onDestroy I deliberately keep the present rule of cancelling only RUNNING tasks, applied now to every tracked task rather than just the latest. Cancelling tasks that are still PENDING on destroy would be a new behaviour: a delete queued just before the user backs out would be dropped where today it still runs. That is a separate decision from the bookkeeping fix. After cancelling, both lists are cleared because the activity is going away. If onSaveInstanceState already ran, the lists are empty by then and the loops do nothing.

The context-menu handler for items 1 and 2 becomes a call to the matching start helper. I add a comment saying that earlier tasks still pending are kept alongside the new one. The comment above onSaveInstanceState changes from "an unfinished task" to every unfinished task, since the old wording described the single-field behaviour. The class header comment already speaks of tasks in the plural being cancelled and restarted from their saved row ids, and is now accurate as written. The imports gain ArrayList, Iterator and List from java.util, which are the only new library pieces involved.

A test should pin several things. Starting two deletes and saving state yields "delete in progress" true, "delete in progress id" equal to the second id, and an array holding both ids in start order, with both tasks cancelled. Restoring that bundle starts two DeleteCardTask instances, for the first id and then the second. A bundle in the old form with only the single id restores that one delete. A task whose getLastId is -1 contributes nothing, and if it is the only one the bundle carries no delete keys at all. Starting a new task after an earlier one finished leaves only the new one tracked. Finally, onDestroy cancels every running task but leaves pending ones alone.

@@ -34,6 +34,10 @@
 import com.galvaren.android.util.PinDialog;
 import com.galvaren.android.util.PinListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CardLocker extends ListActivity {
     /**
      * The card view now in the flipper, or null when none is shown; showCard checks it to know
@@ -47,9 +51,11 @@
      */
     Card currentCard = null;
     /**
-     * Kept so onSaveInstanceState and onDestroy can cancel a pending delete.
-     */
-    private DeleteCardTask deleteTask = null;
+     * Delete tasks started here and not yet seen to finish, oldest first, kept so
+     * onSaveInstanceState and onDestroy can cancel every pending delete rather than only the
+     * latest one. Finished tasks are dropped whenever another delete starts.
+     */
+    private final List<DeleteCardTask> deleteTasks = new ArrayList<DeleteCardTask>();
     private final View.OnClickListener clickListener = new CardLockerButtonListener(this);
     private Cursor cursor = null;
     private final PinListener dialogListener = new ConfirmDialogListener(this);
@@ -74,9 +80,11 @@
      */
     long selectedId = -1;
     /**
-     * Kept so onSaveInstanceState and onDestroy can cancel a pending clear-date task.
-     */
-    private ClearDatesTask updateTask = null;
+     * Clear-date tasks started here and not yet seen to finish, oldest first, kept so
+     * onSaveInstanceState and onDestroy can cancel every pending one rather than only the latest.
+     * Finished tasks are dropped whenever another clear-date task starts.
+     */
+    private final List<ClearDatesTask> updateTasks = new ArrayList<ClearDatesTask>();
 
     /**
      * The map button is hidden when no card is selected or the card is locked. The button is null
@@ -100,6 +108,76 @@
      */
     final void updateViews() {
         ((CardCursorAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every finished task from tasks, so the list holds only tasks that may still be
+     * pending or running.
+     */
+    private static void removeFinishedTasks(List<? extends AsyncTask> tasks) {
+        Iterator<? extends AsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task in tasks that is running; tasks still waiting to run are left alone.
+     */
+    private static void cancelRunningTasks(List<? extends AsyncTask> tasks) {
+        for (AsyncTask task : tasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Cancels every unfinished delete and returns the last row id of each, oldest first, leaving
+     * out ids that are not above -1. No delete is tracked afterwards.
+     */
+    private long[] cancelDeleteTasks() {
+        List<Long> ids = new ArrayList<Long>();
+        for (DeleteCardTask task : this.deleteTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Long lastDeleteId = task.getLastId();
+                task.cancel(true);
+                if (lastDeleteId > -1) {
+                    ids.add(lastDeleteId);
+                }
+            }
+        }
+        this.deleteTasks.clear();
+        return toLongArray(ids);
+    }
+
+    /**
+     * Cancels every unfinished clear-date task and returns the last row id of each, oldest first,
+     * leaving out ids that are not above -1. No clear-date task is tracked afterwards.
+     */
+    private long[] cancelClearDatesTasks() {
+        List<Long> ids = new ArrayList<Long>();
+        for (ClearDatesTask task : this.updateTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Long lastUpdateId = task.getLastId();
+                task.cancel(true);
+                if (lastUpdateId > -1) {
+                    ids.add(lastUpdateId);
+                }
+            }
+        }
+        this.updateTasks.clear();
+        return toLongArray(ids);
     }
 
     /**
@@ -203,6 +281,24 @@
         Toast.makeText(this, "Enable a My Location service in System settings", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts deleting the card with the given row id in the background, keeping the task next to
+     * any earlier deletes that are still pending.
+     */
+    private void startDeleteTask(long id) {
+        removeFinishedTasks(this.deleteTasks);
+        this.deleteTasks.add((DeleteCardTask) new DeleteCardTask(this).execute(id));
+    }
+
+    /**
+     * Starts clearing the date of the card with the given row id in the background, keeping the
+     * task next to any earlier clear-date tasks that are still pending.
+     */
+    private void startClearDatesTask(long id) {
+        removeFinishedTasks(this.updateTasks);
+        this.updateTasks.add((ClearDatesTask) new ClearDatesTask(this).execute(id));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -242,11 +338,12 @@
         switch (menuItem.getItemId()) {
             case 1:
                 // The task receives the long-pressed row's id, which may not be the selected card.
-                this.deleteTask = (DeleteCardTask) new DeleteCardTask(this).execute(adapterContextMenuInfo.id);
+                // Earlier deletes still pending stay tracked alongside it.
+                startDeleteTask(adapterContextMenuInfo.id);
                 handled = true;
                 break;
             case 2:
-                this.updateTask = (ClearDatesTask) new ClearDatesTask(this).execute(adapterContextMenuInfo.id);
+                startClearDatesTask(adapterContextMenuInfo.id);
                 handled = true;
                 break;
             case 3:
@@ -363,14 +460,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.deleteTask != null && this.deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.deleteTask.cancel(true);
-            this.deleteTask = null;
-        }
-        if (this.updateTask != null && this.updateTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.updateTask.cancel(true);
-            this.updateTask = null;
-        }
+        // Every running task is stopped, not only the latest one; tasks still waiting to run are
+        // left to run.
+        cancelRunningTasks(this.deleteTasks);
+        cancelRunningTasks(this.updateTasks);
+        this.deleteTasks.clear();
+        this.updateTasks.clear();
     }
 
     @Override
@@ -414,16 +509,15 @@
         super.onRestoreInstanceState(bundle);
         this.selectedId = bundle.getLong("_id");
         this.locked = bundle.getBoolean("locked");
-        if (bundle.getBoolean("delete in progress")) {
-            long deleteId = bundle.getLong("delete in progress id");
+        // Every saved task is restarted in the order it was first started, deletes first.
+        for (long deleteId : getPendingIds(bundle, "delete in progress")) {
             if (deleteId > -1) {
-                this.deleteTask = (DeleteCardTask) new DeleteCardTask(this).execute(deleteId);
-            }
-        }
-        if (bundle.getBoolean("update in progress")) {
-            long updateId = bundle.getLong("update in progress id");
+                startDeleteTask(deleteId);
+            }
+        }
+        for (long updateId : getPendingIds(bundle, "update in progress")) {
             if (updateId > -1) {
-                this.updateTask = (ClearDatesTask) new ClearDatesTask(this).execute(updateId);
+                startClearDatesTask(updateId);
             }
         }
     }
@@ -448,25 +542,36 @@
         super.onSaveInstanceState(bundle);
         bundle.putLong("_id", this.selectedId);
         bundle.putBoolean("locked", this.locked);
-        // An unfinished task is cancelled, and its last row id is saved only when above -1, so
+        // Every unfinished task is cancelled, and its last row id is saved only when above -1, so
         // onRestoreInstanceState can restart it.
-        if (this.deleteTask != null && this.deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Long lastDeleteId = this.deleteTask.getLastId();
-            this.deleteTask.cancel(true);
-            if (lastDeleteId > -1) {
-                bundle.putBoolean("delete in progress", true);
-                bundle.putLong("delete in progress id", lastDeleteId);
-            }
-            this.deleteTask = null;
-        }
-        if (this.updateTask != null && this.updateTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Long lastUpdateId = this.updateTask.getLastId();
-            this.updateTask.cancel(true);
-            if (lastUpdateId > -1) {
-                bundle.putBoolean("update in progress", true);
-                bundle.putLong("update in progress id", lastUpdateId);
-            }
-            this.updateTask = null;
-        }
+        putPendingIds(bundle, "delete in progress", cancelDeleteTasks());
+        putPendingIds(bundle, "update in progress", cancelClearDatesTasks());
+    }
+
+    /**
+     * Saves ids, oldest first, as a long array under key plus " ids". The key itself is set true
+     * and key plus " id" holds the newest id, as before. Nothing is written when ids is empty.
+     */
+    private static void putPendingIds(Bundle bundle, String key, long[] ids) {
+        if (ids.length > 0) {
+            bundle.putBoolean(key, true);
+            bundle.putLong(key + " id", ids[ids.length - 1]);
+            bundle.putLongArray(key + " ids", ids);
+        }
+    }
+
+    /**
+     * Reads the ids saved by putPendingIds, oldest first, or an empty array when key is not set.
+     * A bundle holding only key plus " id" gives that single id.
+     */
+    private static long[] getPendingIds(Bundle bundle, String key) {
+        if (!bundle.getBoolean(key)) {
+            return new long[0];
+        }
+        long[] ids = bundle.getLongArray(key + " ids");
+        if (ids == null) {
+            ids = new long[]{bundle.getLong(key + " id")};
+        }
+        return ids;
     }
 }
